When loading the petty-cash ledger fails, the screen does nothing about it. On a first load the user is left with an empty list that gives no reason and offers nothing to tap, and a failed refresh or further page passes just as silently.

A failed load should be made known, with the reason when there is one. If no entries are on screen, the failure should take the place of the list, and tapping it should load again. Entries already on screen must stay, with a brief notice. The back button and successful loads stay as they are.

The gap sits in the presenter that this activity creates: its onFailure(String url, String msg) has an empty body. Whatever msg carries, this screen drops it. Nothing in the view changes as a result of a failed request, so the outcome of a broken connection is whatever happened to be on screen before.

That matters most on the first load. initView wires up the adapter and the listener and then calls presenter.initData(). If that request fails, the adapter has never received an entry, and the user faces a blank area. In a ledger of borrowings and repayments, a blank area reads easily as "there are no records", which is a different statement from "the records could not be fetched".

The two situations need different answers. With no entries, there is free space where the list would be, and the useful thing to put there is the reason plus a way to try again. With entries present, replacing them would take away information the user is reading, so a short toast is enough and the list stays. The deciding question is simply whether adapter.getData() is empty at the moment the failure arrives, and I do not need to know which page was requested.

For the first case I use the adapter's own empty view, through setEmptyView(View). The adapter shows that view only while it holds no data, so once entries arrive the failure page gives way to them without any clearing step of mine. The alternative is an extra view in the activity layout with its visibility switched by hand. That means a second file and a second piece of state that can disagree with the adapter, so I leave it.

I also consider a permanent strip above the entries for the second case, so that a stale list stays marked. It would sit at the top, out of sight for someone who has scrolled down to fetch a further page, and it would need removing on success. A toast is visible wherever the user is in the list, and it leaves the item positions alone.

The failure page is one TextView built in code and kept in a field. It fills the area, centres its text and takes the activity as its click listener. It has to exist before presenter.initData() runs, because a request could in principle fail right away, so I create it in initView ahead of that call. Keeping one instance also lets the click handler recognise it by identity, with no new resource id.

The click handler needs care. Today onClick calls finish() for whatever view it gets, and its comment says that only rl_back uses it. If I attach the failure page to the same listener and change nothing else, a tap meant as a retry closes the screen. So the handler checks for the failure page first, retries and returns; every other view still reaches finish(). The comment becomes false at that point and has to name both views.

A retry calls presenter.initData(), the same call that starts the first load. Since a retry is only possible while no entries are shown, starting over is what the user wants. I expect initData() to be safe to call again on the same presenter, probably because it just requests the first page, but that still has to be checked in BaseRefreshLoadPresenter. While the retry runs, the page is disabled and its text changes to 正在重新加载…, so impatient taps do not queue several requests.

Disabling it raises the question of who enables it again. The next failure does: showing the failure sets the text and enables the view each time. A retry that brings entries hides the page, so its disabled state no longer matters. A retry that succeeds with an empty list should end in the usual no-entries page, which the presenter probably triggers through the activity; that is worth confirming, as otherwise the loading text would linger.

Take a first load that fails with msg equal to "网络异常". Under the present code the empty method returns and the list area stays as it was. Under the new code the adapter has no data, so the page reads 网络异常 with 点击重试 on the line below. If msg is null or "", the first line becomes 加载失败 instead, so the user never sees a lone retry hint or the word null. With, say, ten entries loaded, the same "网络异常" appears as a toast and all ten entries remain.

Two details concern timing. A failure can arrive after the presenter is detached, and then there is no screen worth updating, so onFailure asks isDetached() and returns before touching any view. I also call refreshLoadComplete() at the start of the failure handling so that a pull or a further-page load does not keep its indicator. The base presenter may already do this on every result; a second call should be harmless, but I want to look at RefreshLoadView to be sure.

What I leave alone is the paging itself. If the base presenter advances its page number before the request goes out, a failed further page could be skipped by the next attempt. That would be a matter for the shared presenter, not for this screen. The Intent extras and the request are untouched too, so ProjectSpareBillActivity and PurchaseMaterialCostActivity keep opening this screen exactly as they do now.

A test should pin down the branches: a failure with an empty adapter shows the message and the retry hint; a null message falls back to 加载失败; a failure with entries leaves them in place and shows no failure page. It should also check that tapping the failure page triggers another load without finishing the activity, that a second tap during that load does nothing, that the back button still finishes, and that a failure after detach changes nothing.

@@ -3,6 +3,8 @@
  * opens a PettyCashDetailsDialog for a tapped entry. The project and user ids come from the
  * launching Intent and are added to every request the anonymous BaseRefreshLoadPresenter sends to
  * Urls.GETMYSPAREBILLLIST. The parsed MySpareBillBean lists go to loadListData.
+ * A failed load goes to showLoadFailure: entries already on screen stay and a toast gives the
+ * reason; without entries a page that retries on tap takes the place of the list.
  * parseArgumentsFromIntent has to run before the first getListData, because the ids are read from
  * the fields at request time.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -28,13 +34,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 备用金明细账：某人在某项目的借款、还款、冲抵记录，点击查看详情
+ * 备用金明细账：某人在某项目的借款、还款、冲抵记录，点击查看详情；加载失败时可点击重试
  */
 public class PettyCashSubsidiaryLedgerActivity extends BaseActivity implements IAction, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     private RefreshLoadView refreshLoadView;
     private PettyCashSubsidiaryAdapter adapter;
     private BaseRefreshLoadPresenter<IAction> presenter;
+    /**
+     * Shown as the adapter's empty view after a failed load; disabled while a retry is running.
+     */
+    private TextView failureView;
     /**
      * Both default to 0 when the Intent lacks the extra, and 0 is then sent as-is in the request.
      */
@@ -73,6 +83,9 @@
 
             @Override
             public void onFailure(String url, String msg) {
+                // After detach there is no screen left to tell.
+                if (isDetached()) return;
+                showLoadFailure(msg);
             }
         };
     }
@@ -85,13 +98,19 @@
         adapter = new PettyCashSubsidiaryAdapter();
         refreshLoadView.setAdapter(adapter);
         refreshLoadView.setRefreshLoadListener(presenter);
+        // Has to exist before the first load, which may fail.
+        failureView = createFailureView();
         adapter.setOnItemClickListener(this);
         presenter.initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only rl_back uses this listener; list taps go to onItemClick.
+        // rl_back and failureView share this listener; list taps go to onItemClick.
+        if (v == failureView) {
+            retryLoad();
+            return;
+        }
         finish();
     }
 
@@ -100,6 +119,48 @@
         // The dialog receives the tapped MySpareBillBean itself, and the dialog's class name
         // serves as the fragment tag.
         new PettyCashDetailsDialog(adapter.getItem(position)).show(getSupportFragmentManager(), PettyCashDetailsDialog.class.getName());
+    }
+
+    /**
+     * Builds the page that stands in for the list when a load fails and there are no entries.
+     * It fills the whole area, so a tap anywhere on it retries.
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Tells the user that a load failed. Entries already on screen stay and only a toast is
+     * shown; without entries the failure page takes the place of the list.
+     */
+    private void showLoadFailure(String msg) {
+        refreshLoadComplete();
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureView.setText(reason + "\n点击重试");
+        failureView.setEnabled(true);
+        adapter.setEmptyView(failureView);
+    }
+
+    /**
+     * Starts the load over. The page stays disabled until showLoadFailure enables it again, so
+     * repeated taps do not send several requests.
+     */
+    private void retryLoad() {
+        failureView.setEnabled(false);
+        failureView.setText("正在重新加载…");
+        presenter.initData();
     }
 
     @Override
